Plain settings rows (any id other than 0 and 1) do not look the same every time. When a view that was last used for one of the two switch rows is recycled for a plain row, the trailing icon and the right and top texts stay hidden. A freshly inflated plain row shows them as the layout defines them. What a plain row looks like therefore depends on scrolling and list order. Plain rows should always look as the layout defines them, whatever the recycled view showed before.

The adapter binds every row in `convert`. It finds the views once per bind and always hides the divider and the leading icon. Then it branches on `item.getId()`. Ids 0 and 1 make the switch visible and set `allrowIcon`, `rightContent` and `topContent` to `View.GONE`. The `default` branch only hides the switch. The comment there says the other three views keep whatever visibility the layout or an earlier bind gave them. That comment describes the bug accurately.

The list is a recycled list, so one inflated row view serves different items over time. Say the layout makes `allrowIcon` visible. A view that is first bound to item 0 has `allrowIcon` set to GONE. If the list is later rebound and that view lands on item 5, the `default` branch never touches `allrowIcon`, so it stays GONE. A view inflated straight for item 5 shows the icon. The same holds for `rightContent` and `topContent`. Two rows of the same kind can look different depending on which items their views held earlier. The result depends on scrolling and on where the switch rows sit in the data.

The obvious fix is to set explicit visibilities in the `default` branch. The problem is choosing which ones. The adapter's own comment defers to "the visibility that the layout gave them", and the layout is the authority on what a plain row should show. Hard-coding VISIBLE or GONE here would copy a layout decision into Java. Today's fresh plain rows show exactly what the layout says, and they would change if I guessed wrong. So I want to put back the value the layout gave each view, not pick a new one.

A freshly inflated view already carries that value, so I can record it. At the start of every bind, before any branch changes the three views, a small helper stores the view's current visibility as a keyed tag, but only if nothing is stored yet. The first bind of a view therefore records the inflated visibility. Later binds leave the record alone, even after a switch row has hidden the view. In the `default` branch a second helper reads the record back and applies it. A view with no record is left untouched, which cannot happen in practice because the record is written at the top of the same `convert` call.

For the tag key I use the view's own id through `getTag(int)` and `setTag(int, Object)`. These ids come from the app's resources, so they meet the platform's rule that keyed tags use resource ids. Because the key is per view and each view has its own tag storage, the three views cannot overwrite each other's records. I am deliberately not using the plain `setTag(Object)`. The recycler library or other code probably relies on that slot, and keyed tags stay out of its way.

I also considered keeping a record on the adapter, for example a map from holder to visibilities. That would outlive the views, need cleanup when holders are dropped, and add bookkeeping the adapter does not need. Storing the value on the view ties it to the view's lifetime, which is exactly the lifetime of the state being restored.

The record is correct only if the first bind really sees the inflated state. The library inflates the view in its holder creation path and then calls `convert`. I know of nothing that changes these three views between inflation and the first bind, but that probably holds rather than being guaranteed. I capture before the unconditional hiding of the divider and icon and before the `switch`, so nothing in this method can touch the three views ahead of the capture.

The switch in the `default` branch has a smaller leftover of the same kind. A view last bound as row 1 still holds that bind's click listener, which captures nothing from the old item and posts `EventCalllogSimStatus`. The switch is GONE for plain rows, so it cannot be tapped, but the recycled view keeps a listener set by a bind that no longer applies to it. Clearing the listener in the `default` branch makes the plain row's state fully set by its own bind. Ids 0 and 1 set a new listener on every bind, so clearing it for plain rows changes nothing for them.

Here are the values under the new code for the example above, still assuming the layout makes `allrowIcon` visible and hides `topContent`. On the first bind as item 0, the helper records VISIBLE for `allrowIcon` and GONE for `topContent`, and then the id 0 branch hides both. On the rebind as item 5, the record is already present and is not overwritten. The `default` branch restores VISIBLE to `allrowIcon` and GONE to `topContent`, which matches a freshly inflated item 5 row. Today the same sequence leaves `allrowIcon` GONE on item 5.

The switch rows themselves keep their behaviour. They still hide the three views, still mirror `item.isState()` in the selected state, and still set their listeners as before. The row click listener, which reports `item.getId()` to `mOnClickItemListener`, stays as it is. The calling activity constructs the adapter with itself, a layout id, a list and a listener. None of that changes, so it compiles and behaves the same, apart from plain rows now looking consistent.

Two comments also have to change. The `default` branch comment currently says the three views keep stale visibility, which would become false. The class comment should say that plain rows show the layout's icon and side texts regardless of recycling. I will also document the two helpers, especially the "first bind wins" rule, because it is the part a later reader could easily break. Moving the capture below the `switch` would make it record switch-row state.

A test should bind one holder first to an item with id 0 and then to an item with id 5. It should check that `allrowIcon`, `rightContent` and `topContent` end with the visibility they had on a freshly inflated view. It should also cover the reverse order, plain row then switch row then plain row again, to show the record is not overwritten by the switch row's GONE. A last check that the switch's click listener on the plain row no longer posts an event would cover the remaining part.

@@ -1,6 +1,8 @@
 /*
  * Binds settings rows from ItemMeBean items. A switch is shown only for item ids 0 and 1, and
- * other ids get a plain title row. Tapping a row reports the item id to the ItemClickListener
+ * other ids get a plain title row whose trailing icon and side texts show as the layout defines
+ * them, whatever an earlier bind of the recycled view did. Tapping a row reports the item id to the
+ * ItemClickListener
  * given at construction. The switch on id 1 instead posts an EventCalllogSimStatus on the default
  * EventBus, and the switch on id 0 takes the tap without acting on it.
  */
@@ -44,6 +46,12 @@
         TextView rightContent = helper.getView(R.id.right_content);
         TextView topContent = helper.getView(R.id.top_content);
         final ImageView switchBtn = helper.getView(R.id.switch_btn);
+        // Record, once per inflated view, the visibility the layout gives the views that the switch
+        // rows hide, so that a plain row can put it back after the view has been recycled. This
+        // has to run before anything below changes these views.
+        rememberLayoutVisibility(allrowIcon);
+        rememberLayoutVisibility(rightContent);
+        rememberLayoutVisibility(topContent);
         // The divider and the leading icon are hidden on every row, whatever its id.
         rv_item_line.setVisibility(View.GONE);
         rv_item_icon.setVisibility(View.GONE);
@@ -80,9 +88,16 @@
                 });
                 break;
             default:
-                // Other ids hide only the switch; allrowIcon, rightContent and topContent keep the
-                // visibility that the layout or an earlier bind of this recycled view gave them.
+                // Other ids hide the switch and give allrowIcon, rightContent and topContent back
+                // the visibility the layout defines, so a view last bound as a switch row looks the
+                // same as a freshly inflated one.
                 switchBtn.setVisibility(View.GONE);
+                // Drop the listener of an earlier switch row so the hidden switch keeps no
+                // reference to an item that is no longer bound to this view.
+                switchBtn.setOnClickListener(null);
+                restoreLayoutVisibility(allrowIcon);
+                restoreLayoutVisibility(rightContent);
+                restoreLayoutVisibility(topContent);
                 break;
         }
         rv_item_title.setText(item.getTitle());
@@ -100,6 +115,29 @@
     }
 
 
+    /**
+     * Stores the current visibility of the view as a tag keyed by the view's own id, unless a value
+     * is stored already. Called at the start of every bind, it keeps the visibility the view had
+     * on its first bind, which is the one the layout gave it.
+     */
+    private static void rememberLayoutVisibility(View view) {
+        int key = view.getId();
+        if (view.getTag(key) == null) {
+            view.setTag(key, view.getVisibility());
+        }
+    }
+
+    /**
+     * Puts back the visibility stored by rememberLayoutVisibility. A view with nothing stored is
+     * left as it is.
+     */
+    private static void restoreLayoutVisibility(View view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof Integer) {
+            view.setVisibility((Integer) saved);
+        }
+    }
+
     public interface ItemClickListener {
         void onClick(int id);
     }
